Job listings can only be shown in the order they arrive. There is no way to narrow a list by what someone types. A user looking for a particular trade, employer or district has to scroll through everything.

Each job should be able to say whether it fits a free-text query, ignoring case. Every word of the query must occur somewhere in the job's own texts, and a blank query should match every job.

It should also be possible to filter a list of jobs and order the hits by relevance:

- A hit in the title counts for more than a hit in the company.
- A hit in the company counts for more than one that only appears in the place or pay texts.

Pinned listings should win ties, and jobs that tie otherwise should keep their original order.

Today `Job` is a plain value holder. It checks its fourteen String parameters and its picture list for null, stores everything as given, and offers `equals`, `hashCode` and `toString`. Nothing in it interprets the texts it carries. The detail and "mine" screens read fields such as `title`, `id`, `userId` and `area` directly and build their own strings from them. So any screen that wants to filter listings would have to repeat its own ad-hoc `contains` checks over a hand-picked set of fields, and would probably pick a different set each time.

The job knows which of its texts describe it: title, company, type, settle, area, address, salary and username. That makes it the natural owner of the question "does this listing fit what the user typed?". It already guarantees that every one of those Strings is non-null, because the constructor runs `Intrinsics.checkNotNullParameter` on each. So the matching code can call `toLowerCase` and `contains` on them without any null handling. That guarantee is the main reason the matching logic belongs here and not in a screen that would have to be defensive about it.

I want two levels of answer:

- `matches(String query)` gives a yes or no for a single job.
- `searchScore(String query)` gives a number that can order hits.

On top of those, a static `search(List<Job>, String)` filters a list and sorts it. A public `relevanceOrder(String)` comparator is there for callers that already have a list and only want to reorder it. Both are static because they work on many jobs, and keeping them in `Job` keeps the tokenising rules in one place.

The query is split on runs of whitespace after trimming, and each token is lowercased with `Locale.ROOT`. That way the result does not depend on the device locale; the usual trap is the Turkish dotless i. Empty pieces are dropped, so a query of only spaces yields no tokens. A null query is treated the same as a blank one. That is friendlier for a search box whose text may not be set yet than throwing would be, and it is why `tokenize` checks for null itself instead of going through `Intrinsics`.

Every token must be found somewhere; this is AND semantics. That is what people expect when adding words to narrow a search: "packer pudong" should not bring up every packer in the city. A token that hits nothing makes the whole score 0, and a score of 0 means no match.

The blank-query case needs care. With no tokens, `scoreTokens` returns 0, which would read as "no match". So `matches` and `search` check `tokens.isEmpty()` first and accept everything. `searchScore` itself honestly reports 0 for a blank query. `search` also skips sorting when there are no tokens, so an empty query hands back the jobs in their original order, minus any null entries.

For the weights, each token scores once, at the best field it appears in, checked in a fixed order:

- title counts 8,
- company counts 4,
- type or settle counts 2,
- area, address, salary or username counts 1.

I considered adding up every field a token touches. That rewards listings that repeat a word across title, company and address, which says little about relevance. Taking only the best field keeps the score bounded at 8 per token and easy to reason about. The weights are static final constants next to the fields. That way they sit with the data they describe and do not become instance fields, so the twenty-five-field contract of `equals` and `hashCode` is untouched. The comment in `hashCode` about keeping both in step stays true, because no instance field is added.

Here is a concrete example. Take a job with title "Warehouse Packer", company "Fast Logistics", type "Logistics", area "Pudong".

For the query "packer PUDONG", the tokens are "packer" and "pudong". "packer" is found in the lowercased title, scoring 8. "pudong" is not in the title, company, type or settle, but is in the area, scoring 1. The total is 9, and `matches` is true.

For "packer welder", "welder" is found nowhere, so the score drops to 0 and `matches` is false.

For "logistics", the title misses and the company hits. The scan stops at the first field that hits, so the type is never reached and the score is 4, not 4 plus 2.

Today none of these calls exists, so every caller gets nothing unless it writes this logic itself.

Ordering uses the score descending and then `top`, with pinned jobs first. `Boolean.compare(b.top, a.top)` is positive when only `b` is pinned, which puts `b` ahead. `Collections.sort` is stable, so two jobs equal on both keys keep the order they had in the input. The input is probably the server's order, and I do not want to second-guess it. I am deliberately not using `urgent`, `recommended` or `state` for ranking. Their meaning for ordering is a product decision, and `top` is the one flag whose intent, pinning, maps directly onto "comes first".

Likewise `solved` jobs are not excluded. Whether filled listings should still be findable, for example on the "mine" screen, probably differs per screen, and callers can filter those before or after searching.

The comparator recomputes scores on every comparison. For the list sizes these screens show, that is cheap compared with building a side table of scores. The comparator built from a token list is private, under the name `orderFor`, so that it does not overload the public `relevanceOrder(String)` in a way that would make a null argument ambiguous.

`search` rejects a null list through `Intrinsics.checkNotNullParameter`, which is the same convention the constructor uses. It skips null elements instead of failing, since lists coming from parsed responses can contain holes. It always returns a fresh `ArrayList`, so sorting never reorders the caller's own list.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and every field stay as they are. Each use of `job.id`, `job.title`, `job.userId` and `job.hashCode()` elsewhere keeps compiling and keeps getting the same values. The only new imports are `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library.

I also refresh the class comment, the `title` comment and the flags comment so they describe the search behaviour, and so the flags comment says that `top` alone takes part in ordering.

Tests should pin down the following:

- Case-insensitive matching across each field group.
- The exact scores: 8, 4, 2 and 1, and 9 for the two-token example above.
- A missing token gives 0 and no match.
- Blank, whitespace-only and null queries match everything and leave the order untouched.
- Null entries in the list are dropped.
- A higher score outranks `top`.
- `top` wins ties.
- Fully tied jobs keep their input order.
- The caller's list is left unmodified after `search`.

@@ -5,11 +5,20 @@
  * constructor rejects null for every String and for the picture list, so equals, hashCode and
  * toString read them without null handling. equals and hashCode both cover all twenty-five fields,
  * so two jobs that are equal also hash alike.
+ *
+ * A job can also be matched against a free-text query: every whitespace-separated word of the
+ * query must occur, ignoring case, in the title, company, type, settle, area, address, salary or
+ * username. search filters a list of jobs that way and orders the hits by relevance, with pinned
+ * jobs winning ties and otherwise equal jobs keeping their input order.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Job {
@@ -18,6 +27,10 @@
      * rejected without any string comparison.
      */
     public final int id;
+    /**
+     * Weighted highest in search: a query word found here outranks the same word found in any
+     * other text of the job.
+     */
     public final String title;
     public final String salary;
     public final String type;
@@ -33,7 +46,8 @@
     public final String date;
     /**
      * The four flags top, urgent, recommended and solved are each compared with == and folded into
-     * the hash in that order.
+     * the hash in that order. Only top takes part in search ordering, where it breaks ties between
+     * jobs with the same score; solved jobs are not filtered out by search.
      */
     public final boolean top;
     public final boolean urgent;
@@ -53,6 +67,16 @@
      * Hashed last, by adding its own hashCode to the value built from every earlier field.
      */
     public final String distance;
+
+    /**
+     * Weights used by searchScore. Each query word scores once, at the first of these groups it
+     * is found in: the title, then the company, then type or settle, then area, address, salary
+     * or username.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int COMPANY_WEIGHT = 4;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int OTHER_WEIGHT = 1;
 
     /**
      * Every String and the pictures list pass through Intrinsics.checkNotNullParameter with a label, while ints and booleans
@@ -100,6 +124,54 @@
         this.username = username;
         this.url = url;
         this.distance = distance;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one searchable text of this job. A null or blank query matches every job.
+     */
+    public final boolean matches(String query) {
+        List<String> tokens = tokenize(query);
+        return tokens.isEmpty() || scoreTokens(tokens) > 0;
+    }
+
+    /**
+     * Relevance of this job for the query, or 0 when some word of the query is found nowhere or
+     * the query is null or blank.
+     */
+    public final int searchScore(String query) {
+        return scoreTokens(tokenize(query));
+    }
+
+    private int scoreTokens(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String token : tokens) {
+            int best = tokenScore(token);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private int tokenScore(String token) {
+        if (contains(this.title, token)) {
+            return TITLE_WEIGHT;
+        }
+        if (contains(this.company, token)) {
+            return COMPANY_WEIGHT;
+        }
+        if (contains(this.type, token) || contains(this.settle, token)) {
+            return CATEGORY_WEIGHT;
+        }
+        if (contains(this.area, token) || contains(this.address, token) || contains(this.salary, token) || contains(this.username, token)) {
+            return OTHER_WEIGHT;
+        }
+        return 0;
     }
 
     @Override
@@ -190,4 +262,65 @@
         sb.append(", distance=");
         return w_2.m(sb, this.distance, ")");
     }
+
+    /**
+     * Returns a new list holding the jobs that match the query, most relevant first. Null entries
+     * are skipped and the given list is left untouched. For a null or blank query every job is
+     * kept in its original order.
+     */
+    public static List<Job> search(List<Job> jobs, String query) {
+        Intrinsics.checkNotNullParameter(jobs, "jobs");
+        List<String> tokens = tokenize(query);
+        List<Job> result = new ArrayList<>();
+        for (Job job : jobs) {
+            if (job == null) {
+                continue;
+            }
+            if (tokens.isEmpty() || job.scoreTokens(tokens) > 0) {
+                result.add(job);
+            }
+        }
+        if (!tokens.isEmpty()) {
+            Collections.sort(result, orderFor(tokens));
+        }
+        return result;
+    }
+
+    /**
+     * Orders jobs by their score for the query, highest first, then pinned jobs before others.
+     * Used with a stable sort, jobs equal on both keep their relative order.
+     */
+    public static Comparator<Job> relevanceOrder(String query) {
+        return orderFor(tokenize(query));
+    }
+
+    private static Comparator<Job> orderFor(final List<String> tokens) {
+        return new Comparator<Job>() {
+            @Override
+            public int compare(Job a, Job b) {
+                int byScore = Integer.compare(b.scoreTokens(tokens), a.scoreTokens(tokens));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Boolean.compare(b.top, a.top);
+            }
+        };
+    }
+
+    private static boolean contains(String text, String token) {
+        return text.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
 }
